The line chart item only draws option data that arrives as a list of series. When an item has a single line and its option data is just the list of points, the chart disappears although there is something to plot. The opposite case is wrong too: option data without a single point, such as an empty list or a list of empty series, still leaves an empty chart area in the row.

A plain list of points should be drawn as one line, and the chart should be hidden when there is nothing to plot. Multi-series data must keep working as it does now.

The present code has exactly one idea of what option data looks like. It asks `GsonHolder.convertList` for a `List<List<DataLineModel>>`, and the comment above that call says the data must be a JSON array of arrays of line models. The only other case it knows is option data that is null, which hides the chart and returns.

That leaves two shapes badly served. The first is a flat array of points, which is a natural way to describe a chart with one line. Gson expects an inner array and meets an object, so the conversion fails. The catch block then logs "Failed to bind line chart data" and sets the chart to `GONE`. The data is perfectly readable; it only lacks one level of nesting.

The second is data that parses but holds nothing. The chart is made visible before parsing starts, and only an exception takes that back. An empty array is a valid list of lists, so no exception comes from the conversion, and the row keeps a visible chart with no line in it. The null check does not help, because an empty list is not null.

Two inputs show the difference. Take `[{}, {}]`, two points with default values. Under the present lines the first element is an object where an array is required, so the bind ends in the catch block with the chart hidden. Under the new lines the first element is recognised as an object, the whole array is read as a `List<DataLineModel>` of two points, and the result is one series of size 2. Now take `[[], []]`. Today that converts to two empty series and the chart stays visible; afterwards `hasPoints` finds no non-empty series, returns false, and the chart goes to `GONE`.

For the flat shape, the obvious shortcut is to try the nested conversion and fall back to the flat one when it throws. I don't like that here. It uses an exception as the normal path for valid data, and it depends on `GsonHolder` letting the failure through rather than returning null, which I would have to check. Looking at the shape first is clearer: I convert to `List<JsonElement>` and ask the first element that is not null whether it is an object. Gson is already used in this class, so that costs one import and no new dependency.

I also don't want to convert the individual elements with a fresh `Gson` instance. `GsonHolder` may carry its own configuration for these models, and a second instance could quietly read them differently. So the peek only decides which type to ask for, and the real conversion still goes through `GsonHolder.convertList` with the item's option data, just as the nested one does today. The price is that the outer array is read twice per bind, which I accept for a clear decision.

A mixed array needs no special treatment. If the first real element is an object and a later one is an array, the data is read as points and the conversion should fail on the array. If an array comes first and an object later, the nested conversion fails as it does now. Both should end in the existing catch block with the chart hidden, which is the right outcome for malformed data. An array of plain numbers is not taken for a single series either, so it still goes to the nested conversion and is rejected there.

Wrapping the points needs a small choice. `Collections.singletonList` would be shorter, but it is immutable, and I don't want to assume the chart view never modifies the list it receives. Gson normally produces an ordinary mutable list, so an `ArrayList` with one entry keeps the single-series case as close as possible to the nested one.

For empty data I hide the chart only if every series is empty or null. It is tempting to filter out empty series while looping, but the key and value display lists travel to the chart view together with the series, and the view probably matches some of that by index. Removing the first series from `[[], [{}]]` could then give the second one the wrong label or colour. So the list is handed over whole as soon as one series has a point.

The emptiness check sits directly after the series are read, before the display lists are converted, since those are pointless without a line. Hiding repeats the same pair of calls the null branch uses, so the visibility reported through `VdsAgent` stays in step with the view. The comment about showing the view before parsing and the header description both need to mention the new outcomes. `DataNewsAdapter` creates this item from a context and a layout mode, and nothing about that call has to change.

A test should pin the shapes down side by side: a nested array with two filled series arrives unchanged, a flat array of two objects arrives as one series of two points, and `[[], [{}]]` still arrives with two series in the same order. `[]`, `[[]]` and `[null]` should all leave the chart `GONE`. One more case is worth having: bind an empty item and then a filled one to the same row, and check that the chart becomes visible again.

@@ -1,8 +1,8 @@
 /*
- * Shows a multi-series line chart for one data item. bind toggles the top spacer by position and
- * hides the chart when there is no option data. Otherwise it parses the option data as a list of
- * lists of line models, along with the key and value display lists, and passes all three to the
- * chart view.
+ * Shows a line chart with one or more series for one data item. bind toggles the top spacer by
+ * position and hides the chart when there is no option data or no series holds a point. The option
+ * data may be a list of series or just the points of a single series; either way the chart view
+ * gets a list of series, along with the key and value display lists.
  */
 package com.veltarel.data.adapter.item;
 
@@ -10,12 +10,14 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.veltarel.data.R;
 import com.veltarel.data.model.InfrastructureItem;
 import com.veltarel.data.widget.DataItemLineChartView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ellalix.widget.pulltorefreshrecycleview.adapter.CommonRcvAdapter;
@@ -71,13 +73,17 @@
             return;
         }
         // The view is shown again before parsing because a reused row may have been hidden by an
-        // earlier bind; a failure below hides it once more.
+        // earlier bind; a failure or a lack of points below hides it once more.
         chartView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(chartView, View.VISIBLE);
         try {
-            // The option data must be a JSON array of arrays of line models.
-            List<List<DataLineModel>> lineModels = GsonHolder.convertList(item.getOptionData(), new TypeToken<List<List<DataLineModel>>>() {
-            });
+            List<List<DataLineModel>> lineModels = parseSeries(item);
+            // An empty chart area says nothing, so the chart is hidden when there is no point.
+            if (!hasPoints(lineModels)) {
+                chartView.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(chartView, View.GONE);
+                return;
+            }
 
             List<DataDisplaysModel> keyDisplays = GsonHolder.convertList(item.keyDispalys, new TypeToken<List<DataDisplaysModel>>() {
             });
@@ -97,4 +103,49 @@
             VdsAgent.onSetViewVisibility(chartView, View.GONE);
         }
     }
+
+    /**
+     * Reads the option data as a list of series; a plain list of points becomes one series.
+     */
+    private List<List<DataLineModel>> parseSeries(InfrastructureItem item) {
+        if (!isSingleSeries(item)) {
+            return GsonHolder.convertList(item.getOptionData(), new TypeToken<List<List<DataLineModel>>>() {
+            });
+        }
+        List<DataLineModel> points = GsonHolder.convertList(item.getOptionData(), new TypeToken<List<DataLineModel>>() {
+        });
+        List<List<DataLineModel>> series = new ArrayList<>();
+        series.add(points);
+        return series;
+    }
+
+    /**
+     * The first element that is not null decides: an object is a point, an array is a series.
+     */
+    private boolean isSingleSeries(InfrastructureItem item) {
+        List<JsonElement> elements = GsonHolder.convertList(item.getOptionData(), new TypeToken<List<JsonElement>>() {
+        });
+        if (elements != null) {
+            for (JsonElement element : elements) {
+                if (element != null && !element.isJsonNull()) {
+                    return element.isJsonObject();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty series are not removed, so the position of every series stays as delivered.
+     */
+    private boolean hasPoints(List<List<DataLineModel>> lineModels) {
+        if (lineModels != null) {
+            for (List<DataLineModel> series : lineModels) {
+                if (series != null && !series.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
